The ProdutoSemDesconto console driver should tell whoever runs it whether the repository behaved. Today it prints the existence answers without judging them and always exits with status 1, so a good run and a broken one end alike. Its queries also cannot show which record or which half of the condition produced a "true", and nothing confirms that deletion worked. We want every answer compared with an expected one, each record, the discount type and absence before and after the run checked, failures reported and totalled, "ok" withheld from query phases with wrong answers, and exit status 0 only for a clean run.

The driver exercises the repository but never judges it. Each existence query prints `existe: ` followed by the boolean, and a person has to know by heart which value is right. After the last phase `main` calls `System.exit(1)` unconditionally, so a script that launches it sees a failure even when everything works, and nobody can tell a good run from a bad one without reading the console.

The exceptions have the same problem. Every phase catches `Exception`, prints the stack trace, tries a rollback and returns normally. `main` then carries on with the next phase, and nothing remembers that something went wrong. Whatever solution I pick has to remember both sorts of trouble: an exception that ends a phase, and a query that completes but gives the wrong answer.

The queries themselves are weaker than they look. The comment beside the first one gives the condition as an equality on the product code, or a prefix pattern on the marketing code, combined with the discount type. With "12345" and "ab.cd.abc", record 2 satisfies the equality and record 1 satisfies the pattern. The second query shortens the prefix to "ab", but both records still match. Either half of the condition could be broken and both queries would still print true.

A concrete case makes this plain. Suppose the prefix half stops matching, so only the equality works. Today the first query gives true through record 2, the second gives true through record 2, and the third, with "23456" and "ac", gives false. Those are exactly the three values a healthy repository prints. With a query for "23456" and "ab", only record 1 can match; the broken repository answers false where true is expected, the driver prints that mismatch, the total becomes at least 1 and the status is 1.

So I add a query for each half alone: "12345" with "ac" isolates the product code of record 2, and "23456" with "ab" isolates the prefix for record 1. The codes "23456" and "ac" are already the ones the third query uses as matching neither record, so I reuse them and introduce no new vocabulary.

The discount type is also never varied: all three present queries pass "xyz". If the type were ignored, none of them would notice. I add a query with both matching codes but the type "xyw", which must give false. It also guards the grouping of the condition: if the type applied only to the prefix half, record 2 would match on "12345" alone and the answer would be true.

Deletion has no check at all; the phase prints that it is ok once the commit returns. I want a phase that looks for each record separately and expects false for both. Using one query per record, each paired with a code that neither record has, means a failure names the record that is still there. A single query with both codes would be shorter, but it would only say that something remains.

The same phase is worth running before the insertion too. A true answer after inserting proves little if a matching record was already sitting in the database from an interrupted run. Running it first reports such a leftover plainly. I do not delete leftovers there, because a driver that quietly cleans up would hide the very condition it should report. The assumption is that the type "xyz" belongs to this driver's own records, which seems probable, since the third query already relies on nothing else of that type matching its codes.

For remembering trouble I use a plain counter field. The other obvious way is to throw on the first wrong answer and let the phase's catch handle it. That would roll back a read transaction for no reason and skip the remaining queries, whereas here the later answers help diagnosis: knowing that the prefix query fails while the product-code query passes says where to look. So `confirmaConsulta` prints the answer as today, adds a line with the expected and obtained values on a mismatch, counts it and returns.

The "ok" line of a query phase then needs care, because reaching the commit no longer means the answers were right. I note the counter at the start of the phase and print ok only if it has not moved. Comparing against the starting value rather than against zero matters: a leftover reported before the insertion must not suppress the ok of a later phase whose own answers are all correct.

The four catch blocks do the same thing, and each would need the same counting line. I put that in `trataFalha`, which counts, names the phase, prints the stack trace and attempts the rollback through the `banco` field, still swallowing an error from the rollback itself. If `banco` is null because the constructor's lookup failed, the rollback's null pointer exception is swallowed as it is now. The constructor has no transaction to undo, so it just increments the counter. The insertion phase's comment about where the rollback happens has to follow this, since it speaks of the catch block.

I keep all phases running even after one fails. Skipping the rest after a failed insertion is tempting, but the deletion phase may still remove something useful, and it runs in that situation today. The cost is that one root cause can raise the total several times. That is acceptable: the total is a summary for the reader, and the exit status depends only on whether it is zero. Mapping the status to 0 or 1 rather than passing the count also avoids large counts wrapping round on platforms that keep only the low bits.

One gap I leave alone is the search by key. The result of `busca(chave)` is discarded, and what it does for a missing key, whether it throws or returns nothing, still has to be checked in the repository before I could assert on it. The separate queries for record 1 and record 2 cover presence in the meantime, and an exception from the search is now counted.

What a run should pin down is simple. Against a working repository and no leftovers, the absence checks give false, the six queries give true, true, false, true, true, false, the final absence checks give false again, the total prints as 0 and the status is 0. If the deletion silently leaves record 2 behind, the closing query for "12345" with "ac" returns true where false is expected, the absence phase prints no ok, and the status is 1. Today that second run looks the same as the first.

@@ -1,7 +1,9 @@
 /*
- * Console driver for the ProdutoSemDesconto repository. It inserts two records, reads them back by
- * key, runs three existence queries and then deletes both records. Each phase runs in its own
- * transaction, and on any exception it prints the error and attempts a rollback. The builder
+ * Console driver for the ProdutoSemDesconto repository. It checks that its two records are absent,
+ * inserts them, reads them back by key, compares six existence queries with their expected answers,
+ * deletes both records and checks that they are gone. Each phase runs in its own transaction, and
+ * on any exception it prints the error and attempts a rollback. Errors and unexpected answers are
+ * counted, and the exit status is 0 only when there are none of either. The builder
  * methods store the discount type and codes in fields that later phases reuse to build keys, so
  * testeInclusao must run before testeBusca and testeExclusao.
  */
@@ -23,6 +25,11 @@
     private String tipoDesconto;
     private String codigoProduto;
     private String codigoMercadologico;
+
+    /**
+     * Errors printed so far plus existence queries that gave an unexpected answer.
+     */
+    private int falhas = 0;
 	
 	public TesteBancoOOProdutoSemDesconto() {
 		super();
@@ -31,6 +38,7 @@
 			// phases.
 			this.banco = this.concentrador.getCadastroBancoProdutoSemDesconto();
 		} catch (Exception e) {
+			this.falhas++;
 			e.printStackTrace();
 		}
 	}
@@ -65,12 +73,17 @@
 	
 	public static void main(String[] args) {
 		TesteBancoOOProdutoSemDesconto teste = new TesteBancoOOProdutoSemDesconto();
+		// Checked before the insertion too, so that a leftover from an earlier run is reported and
+		// not mistaken for a record of this one.
+		teste.testeAusencia("antes da inclusão");
 		teste.testeInclusao();
 		teste.testeBusca();
 		teste.testeConsulta();
 		teste.testeExclusao();
-		// Exits with status 1 regardless of how the phases ended.
-		System.exit(1);
+		teste.testeAusencia("depois da exclusão");
+		System.out.println(">>>> falhas: " + teste.falhas);
+		// Exits with status 0 only when no failure was counted.
+		System.exit(teste.falhas == 0 ? 0 : 1);
 	}
 
 	private void testeBusca() {
@@ -91,11 +104,7 @@
 
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e2) {
-            }
+			trataFalha("busca", e);
 		}
 	}
 	
@@ -113,11 +122,7 @@
 			this.banco.commitTransaction();
             System.out.println(">>>> exclusao ok");
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e2) {
-            }
+			trataFalha("exclusão", e);
 		}
 		
 	}
@@ -125,7 +130,7 @@
 	private void testeInclusao() {
 		try {
 			System.out.println(">>>> início inclusão ");
-			// Uses a local banco reference to begin and commit, while the catch block rolls back
+			// Uses a local banco reference to begin and commit, while trataFalha rolls back
 			// through the field.
 			CADBancoProdutoSemDesconto banco = this.concentrador.getCadastroBancoProdutoSemDesconto();
 			banco.beginTransaction(7);
@@ -141,11 +146,54 @@
 			banco.commitTransaction();
 			System.out.println(">>>> inclusão ok");
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e2) {
-            }
+			trataFalha("inclusão", e);
+		}
+	}
+
+	/**
+	 * Looks for each record separately, pairing its code with one that neither record has, so that
+	 * a failure tells which of the two is present.
+	 */
+	private void testeAusencia(String momento) {
+		int falhasAntes = this.falhas;
+		try {
+			System.out.println(">>>> início ausência " + momento);
+			this.banco.beginTransaction(6);
+			confirmaConsulta("registro 1 ausente " + momento, "xyz", "23456", "ab.cd.abc", false);
+			confirmaConsulta("registro 2 ausente " + momento, "xyz", "12345", "ac", false);
+			this.banco.commitTransaction();
+			if (this.falhas == falhasAntes) {
+				System.out.println(">>>> ausência ok");
+			}
+		} catch (Exception e) {
+			trataFalha("ausência " + momento, e);
+		}
+	}
+
+	/**
+	 * Runs one existence query and counts a failure if the answer is not the expected one. It does
+	 * not throw in that case, so the remaining queries of the phase still run.
+	 */
+	private void confirmaConsulta(String descricao, String tipoDesconto, String codigoProduto,
+			String codigoMercadologico, boolean esperado) throws Exception {
+		boolean existe = this.concentrador.getCadastroProdutoSemDesconto().consultaProdutoSemDesconto(tipoDesconto, codigoProduto, codigoMercadologico);
+		System.out.println(">>>> existe: " + existe);
+		if (existe != esperado) {
+			this.falhas++;
+			System.out.println(">>>> FALHA em " + descricao + ": esperado " + esperado + ", obtido " + existe);
+		}
+	}
+
+	/**
+	 * Counts the failure of a phase, prints the error and attempts a rollback.
+	 */
+	private void trataFalha(String fase, Exception e) {
+		this.falhas++;
+		System.out.println(">>>> FALHA em " + fase);
+		e.printStackTrace();
+		try {
+			this.banco.rollbackTransaction();
+		} catch (Exception e2) {
 		}
 	}
 
@@ -156,7 +204,7 @@
     		String tipoDesconto = null;
     		String codigoProduto = null;
     		String codigoMercadologico = null;
-	        boolean existe;
+	        int falhasAntes = this.falhas;
 	        
 	        //consulta 1
 	        tipoDesconto = "xyz";
@@ -165,8 +213,7 @@
 	        
 	        // Query is (code == "12345" || code ~~ "ab.cd.abc*") && type == "xyz"; record 2
 	        // matches the first part and record 1 the pattern.
-	        existe = this.concentrador.getCadastroProdutoSemDesconto().consultaProdutoSemDesconto(tipoDesconto, codigoProduto, codigoMercadologico);
-	        System.out.println(">>>> existe: " + existe);
+	        confirmaConsulta("consulta 1", tipoDesconto, codigoProduto, codigoMercadologico, true);
 	        
 	        //consulta 2
 	        tipoDesconto = "xyz";
@@ -175,8 +222,7 @@
 	        
 	        // Prefix "ab" still covers "ab.cd.abc", and product code "12345" equals record 2's
 	        // code.
-	        existe = this.concentrador.getCadastroProdutoSemDesconto().consultaProdutoSemDesconto(tipoDesconto, codigoProduto, codigoMercadologico);
-	        System.out.println(">>>> existe: " + existe);
+	        confirmaConsulta("consulta 2", tipoDesconto, codigoProduto, codigoMercadologico, true);
 	        
 	        //consulta 3
 	        tipoDesconto = "xyz";
@@ -185,16 +231,37 @@
 	        
 	        // Neither stored code equals "23456" or begins with "ac", though both records have
 	        // type "xyz".
-	        existe = this.concentrador.getCadastroProdutoSemDesconto().consultaProdutoSemDesconto(tipoDesconto, codigoProduto, codigoMercadologico);
-	        System.out.println(">>>> existe: " + existe);	        
-			this.banco.commitTransaction();
-            System.out.println(">>>> consulta ok");
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-                this.banco.rollbackTransaction();
-            } catch (Exception e2) {
-            }
+	        confirmaConsulta("consulta 3", tipoDesconto, codigoProduto, codigoMercadologico, false);
+
+	        //consulta 4
+	        tipoDesconto = "xyz";
+	        codigoProduto = "12345";
+	        codigoMercadologico = "ac";
+
+	        // Only record 2 can match, by its product code.
+	        confirmaConsulta("consulta 4", tipoDesconto, codigoProduto, codigoMercadologico, true);
+
+	        //consulta 5
+	        tipoDesconto = "xyz";
+	        codigoProduto = "23456";
+	        codigoMercadologico = "ab";
+
+	        // Only record 1 can match, by the prefix of its marketing code.
+	        confirmaConsulta("consulta 5", tipoDesconto, codigoProduto, codigoMercadologico, true);
+
+	        //consulta 6
+	        tipoDesconto = "xyw";
+	        codigoProduto = "12345";
+	        codigoMercadologico = "ab.cd.abc";
+
+	        // Both codes match, but neither record has this type.
+	        confirmaConsulta("consulta 6", tipoDesconto, codigoProduto, codigoMercadologico, false);
+			this.banco.commitTransaction();
+			if (this.falhas == falhasAntes) {
+				System.out.println(">>>> consulta ok");
+			}
+		} catch (Exception e) {
+			trataFalha("consulta", e);
 		}
 	}
 
